The adapter can only ever filter the tips it saw first. Its unfiltered copy is made on the first filter run and never replaced, so a new batch of search tips means building a new adapter. If the existing adapter is kept, typing keeps matching stale tips. There should be a supported way to hand new tips to an existing adapter. The rows should update at once and still match what is already typed. A filter pass that was running on the old tips when they were replaced must not overwrite the new rows.

The adapter keeps two lists. tipList holds the rows on show: getCount and getView read it, and publishResults replaces it with filter output. tipArrayList is the unfiltered source the filter works on. performFiltering creates tipArrayList from tipList only when it is still null, so it is built once, on the first filter run, and reused forever. The field comment says this directly: the filter never sees later changes to the list given to the constructor. The only way to filter fresh tips is to throw the adapter away and build another, which is what the search activity does today with new LocationEditTextAdapter(this, tips, mKeywordView).

The fix I want is one public way to replace the tips on an existing adapter. After the call, the rows should show the new tips straight away, filtered by whatever text was last filtered on, so they keep matching the search box. Every later filter pass should work on the new tips.

The obvious shortcut is to set tipArrayList to a copy of the new list and call getFilter().filter(...) again. That leaves a race. performFiltering runs on the filter's worker thread, and a pass started before the swap would publish results built from the old tips. The user might also have typed more since the last published pass. If I re-filter with the remembered text, an older in-flight pass for newer text could land either before or after mine, and the rows would end up matching the wrong text or the wrong tips.

So I tag each unfiltered copy with a generation number. tipArrayList and a new tipGeneration counter are guarded by a lock object, because they are now written on the UI thread and read on the worker. The new setTips copies the caller's list, so later in-place changes are not seen, same as before. Under the lock it installs the copy and bumps the generation. It then filters synchronously on the calling thread, using lastPrefix, the text of the last pass that was actually shown. Doing it synchronously shows the new rows immediately, and no queued request can overtake it.

performFiltering reads the copy and its generation together under the lock. It still creates the copy from tipList on the first run, unless setTips has already supplied one. It then works only on that local snapshot, so the matching loop is untouched apart from reading the snapshot instead of the field. Its output goes into results.values as a small FilteredTips holder carrying the generation alongside the list. results.count stays the size of the list.

publishResults compares the holder's generation with the current one. If they match, it records the prefix as lastPrefix and shows the rows. If they differ, new tips arrived while that pass ran. It then filters the new tips with the same prefix on the spot and corrects results.count to the new size, so the count is right for whoever is told about it. That is probably the AutoCompleteTextView's completion listener, which decides whether to show the dropdown.

I re-filter in place rather than queueing another filter() call. A queued call would go out without the text view's listener, and the listener would first be told the stale count.

To filter synchronously without moving the matching loop, I call performFiltering directly through a small package-visible filterNow method on ArrayFilter. It returns the list from the holder. It lives inside the Filter subclass because FilterResults is a protected nested type of Filter, and the outer adapter cannot touch its fields. Calling performFiltering on the UI thread is safe here: its only shared state is the lazily created copy, and that is handled under the lock. The tip lists are short batches of search tips, so filtering them on the UI thread costs next to nothing.

Showing rows happens in two places now, so the logic moves into a private showTips. It assigns tipList and calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, which is the same choice publishResults makes today. The case where results.values is null also stays as it is. Filter probably publishes empty results when performFiltering throws, for example on the first run with a null tipList. Today that sets tipList to null and invalidates, and getCount already turns a null list into zero rows. I keep that by passing null through to showTips.

Before any filter pass has been published, lastPrefix is null. The empty-input branch then returns the whole copy, so setTips shows every tip. A null list given to setTips becomes an empty copy and clears the rows.

A worked example. Suppose the adapter was built with tips named "Abbey Road" and "Bank", and the user has typed "ab", so the row shown is "Abbey Road". A new batch arrives with "Abbot Park" and "Albany".

Today the new batch cannot reach this adapter. Typing "abb" still filters the frozen copy and shows "Abbey Road".

With the new code, setTips shows the new tips filtered by lastPrefix "ab". Since "abbot park" starts with "ab" and "albany" does not, the only row is "Abbot Park". Typing "abb" then yields "Abbot Park" as well.

Now the race. Say lastPrefix is "a" and the user types "ab", starting a worker pass on generation 0. Before it publishes, setTips installs the new tips as generation 1 and shows both "Abbot Park" and "Albany" for "a". The old pass then publishes with generation 0. That no longer matches, so publishResults filters the generation-1 tips with "ab" and shows just "Abbot Park", with results.count set to 1. Without the check it would have shown "Abbey Road" from the old batch.

The constructor's signature and behaviour are unchanged, so the activity's current pattern of building a fresh adapter per batch keeps working exactly as before. setTips only notifies the adapter's observers. Opening or closing the dropdown is still the text view's business.

Three comments become false and need mending: the class header's claim that the copy is taken on the first run, the tipArrayList comment, and the comment above the lazy copy. The "invalidates with zero matches" note moves to showTips. The @SuppressWarnings("unchecked") on publishResults goes, because the cast is now to the holder type.

A test should pin down four things. First, setTips followed by filtering matches against the new tips only. Second, rows after setTips respect the last published prefix, and show everything when nothing has been filtered yet. Third, setTips(null) gives zero rows. Fourth, a result stamped with an older generation is replaced by the new tips filtered with that pass's prefix, with the corrected count.

@@ -2,9 +2,12 @@
  * Feeds an AutoCompleteTextView with map search tips, one row per tip showing its name and
  * district. Tapping a row copies the tip name into the search box, clears its focus and calls
  * searchButton on the hosting PoiKeywordSearchActivity, so the context passed in must be that
- * activity. ArrayFilter works on a copy of the tips taken on its first run, keeping tips whose
- * name or district starts with the typed text, ignoring case. publishResults then swaps tipList
- * for the result, so getCount and getView show only the filtered rows.
+ * activity. ArrayFilter works on a copy of the tips, keeping tips whose name or district starts
+ * with the typed text, ignoring case. publishResults then swaps tipList for the result, so
+ * getCount and getView show only the filtered rows. The copy is taken from the constructor's list
+ * on the first filter run unless setTips has supplied tips before that; setTips replaces the copy
+ * and re-applies the last filtered text at once, and a pass still running on the old tips is
+ * filtered again on the new ones before it is shown.
  */
 package com.company.chaozhiyang.ui.adapter.Location;
 
@@ -31,10 +34,21 @@
     Context context;
     List<Tip> tipList;
     /**
-     * Unfiltered copy made the first time filtering runs and reused after that, so the filter
-     * never sees later changes to the list given to the constructor.
+     * Unfiltered copy the filter works on. It is made from the list given to the constructor the
+     * first time filtering runs, unless setTips has already supplied one, and setTips replaces it
+     * whenever new tips arrive. Changes made in place to a list after it was handed over are not
+     * seen. Guarded by mLock, since filtering runs on a worker thread.
      */
     ArrayList<Tip> tipArrayList;
+
+    /** Guards tipArrayList and tipGeneration between the UI thread and the filter thread. */
+    private final Object mLock = new Object();
+
+    /** Bumped each time setTips replaces the copy, so output built from older tips is spotted. */
+    private int tipGeneration;
+
+    /** Text of the last filter pass that was shown, re-applied when new tips arrive. */
+    private CharSequence lastPrefix;
 
     private ArrayFilter mFilter;
     AutoCompleteTextView searchText;
@@ -44,6 +58,50 @@
         this.tipList = tipList;
         this.searchText=searchText;
 
+    }
+
+    /**
+     * Replaces the tips this adapter offers without building a new adapter. The rows update at
+     * once, filtered by the text the last shown filter pass used; before any filtering every tip
+     * is shown. A null list clears the rows. The list is copied, so later changes to it are not
+     * seen.
+     */
+    public void setTips(List<Tip> newTips) {
+        ArrayList<Tip> copy = new ArrayList<>();
+        if (newTips != null) {
+            copy.addAll(newTips);
+        }
+        synchronized (mLock) {
+            tipArrayList = copy;
+            tipGeneration++;
+        }
+        // Filtering here rather than through filter() shows the new rows at once and cannot be
+        // overtaken by a pass still running on the old tips.
+        showTips(((ArrayFilter) getFilter()).filterNow(lastPrefix));
+    }
+
+    /**
+     * Makes the given tips the rows on show; with no rows it invalidates the list instead of
+     * reporting a change.
+     */
+    private void showTips(List<Tip> tips) {
+        tipList = tips;
+        if (tips != null && tips.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /** Filter output together with the generation of tips it was built from. */
+    private static class FilteredTips {
+        final int generation;
+        final List<Tip> tips;
+
+        FilteredTips(int generation, List<Tip> tips) {
+            this.generation = generation;
+            this.tips = tips;
+        }
     }
 
 
@@ -108,22 +166,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // The copy is taken before tipList is first replaced by filter output, so it holds the
-            // full original set.
-            if (tipArrayList == null) {
-                tipArrayList = new ArrayList<>(tipList);
+            ArrayList<Tip> source;
+            int generation;
+            synchronized (mLock) {
+                // Unless setTips got there first, the copy is taken before tipList is first
+                // replaced by filter output, so it holds the full original set.
+                if (tipArrayList == null) {
+                    tipArrayList = new ArrayList<>(tipList);
+                }
+                source = tipArrayList;
+                generation = tipGeneration;
             }
             // Empty or null input restores the whole copy.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<Tip> list = tipArrayList;
-                results.values = list;
+                ArrayList<Tip> list = source;
+                results.values = new FilteredTips(generation, list);
                 results.count = list.size();
             } else {
                 // Both sides are lower-cased, so typing "Ab" keeps a tip named "abc" or one whose
                 // district is "ABD"; the else-if adds a tip matching on both fields only once.
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<Tip> values = tipArrayList;
+                ArrayList<Tip> values = source;
                 final int count = values.size();
 
                 ArrayList<Tip> newValues = new ArrayList<>(count);
@@ -140,23 +204,39 @@
 
                 }
 
-                results.values = newValues;
+                results.values = new FilteredTips(generation, newValues);
                 results.count = newValues.size();
             }
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // The adapter now reads from the filter output; with zero matches it invalidates the
-            // list instead of reporting a change.
-            tipList = (List<Tip>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            FilteredTips filtered = (FilteredTips) results.values;
+            if (filtered == null) {
+                // Filtering failed and produced no output; the rows are dropped.
+                showTips(null);
+                return;
+            }
+            List<Tip> tips = filtered.tips;
+            boolean stale;
+            synchronized (mLock) {
+                stale = filtered.generation != tipGeneration;
+            }
+            if (stale) {
+                // New tips arrived while this pass ran on the old ones, so the same text is
+                // filtered again on the new tips and the count is corrected to match.
+                tips = filterNow(prefix);
+                results.count = tips.size();
+            }
+            // The adapter now reads from the filter output.
+            lastPrefix = prefix;
+            showTips(tips);
+        }
+
+        /** Filters the current tips on the calling thread and returns the rows to show. */
+        List<Tip> filterNow(CharSequence prefix) {
+            return ((FilteredTips) performFiltering(prefix).values).tips;
         }
 
     }
